A guard module that throws during one lifecycle hook currently takes every module after it down with it. The list is walked inside a single try block, so the first failure skips the remaining modules. In doOnApplicationCreate it also skips the main-process bookkeeping and the push service start. The same happens while the module list is being built.

Each module should be created and notified on its own. One broken guard should only lose its own work, and the failure should name that module. In debug mode the first module failure should still be rethrown, but only after the rest of the hook has run.

The manager holds an ordered list of guard modules and forwards each lifecycle event by looping over that list inside one try/catch per hook. The catch logs a generic message such as "Catch Throwable in GuardManager doOnApplicationCreate." and, when DebugLevel.isDebug() is true, wraps the throwable in a GuardDebugException and rethrows it. Because the loop sits inside the try, the first module that throws ends the loop. Every module after it in the list misses the event, and so does any code that follows the loop in the same hook.

The constructor has the same shape. The four create calls for the screen-on, account, daemon and union modules all run inside one try. If, say, ScreenOnGuard.create throws, the account, daemon and union modules are never built. For the lifetime of the singleton the list then holds fewer modules than the config asked for, and nothing but one constructor log line says why.

The damage is worst in doOnApplicationCreate. After the module loop it does the main-process work: sendSibAppOn, setProxyService and setMainStartTime. It then calls PushServiceLauncher.startPushService with -2L and the proxy service from the local config. All of that sits behind the loop. One misbehaving guard therefore stops the push service from being launched, which is the whole point of the class. The modules are independent of one another; each gets its own GuardOptions and its own calls. Nothing in this file makes one module's success a precondition for another's.

I want per-module isolation in every hook and in the constructor. Each module call gets its own try/catch. A failure is logged with the module's simple class name and the hook name, and the loop moves on. The hook remembers the first failure. After the hook's own work is done and outside its existing try/catch, it rethrows that failure wrapped in GuardDebugException when debug is on. Putting the rethrow after the outer catch matters. If it sat inside the try, the outer catch would catch the GuardDebugException and wrap it a second time.

Hand-writing a try/catch around every loop body in five places would repeat the same dozen lines five times. So I'll add one private dispatch helper that takes a hook name and a small private callback interface, runs it against each module, and returns the first throwable or null. The callback is declared as throwing Throwable, so it does not matter what the module methods declare. The constructor gets a sibling helper with a factory callback. It adds the created module to the list, or logs and returns the throwable. A tiny helper keeps the earliest of two failures, and another does the debug rethrow. The file already uses explicit generics, so I'll use anonymous implementations and make the captured parameters final. Adding final to a parameter does not change any signature a caller compiles against.

One alternative would be to drop failed modules from the list after their first failure, so later hooks skip them. I'm not doing that. Today a module whose attachBaseContext failed still gets onApplicationCreate, because every hook walks the full list on its own, and I don't want to change which modules receive which events. Another alternative is to collect all failures into one exception. That would either need suppressed exceptions, which are not available on older platform levels, or a new exception type. Reporting the first failure matches what debug mode reports today, which is the first throwable raised. The other failures are still logged one by one.

Here is a concrete case. The config has isAnyOn, isDaemonOn and isUnionOn all true, debug is off, and ScreenOnGuard.onApplicationCreate throws a RuntimeException in the main process. Today DaemonGuard and UnionGuard never see onApplicationCreate. sendSibAppOn, setProxyService and setMainStartTime are skipped, startPushService is never called, and the log says only that something in doOnApplicationCreate failed. With the new dispatch, the log names ScreenOnGuard. DaemonGuard and UnionGuard are both notified, the main-process work runs, and startPushService(app, -2L, proxyService) runs.

Now the same case with debug on. Today the hook throws GuardDebugException wrapping the RuntimeException straight away, before anything else happens. Afterwards it throws a GuardDebugException wrapping that same RuntimeException, but only at the very end, once every module and the launcher have run. Callers in debug builds still see an exception of the same type with the same cause. What changes is how much work happens before it.

For the constructor, take the case where ScreenOnGuard.create throws and debug is off. Today the list ends up empty. Afterwards it holds the account, daemon and union modules as their flags allow, and the log names ScreenOnGuard. With debug on, the constructor still throws, so getInstance still leaves the instance unset, as it does today.

Several things stay exactly as they are, and I want to keep them that way deliberately. Module order is the same. parseRemoteConfig and getProcessName run outside the per-module isolation, so a failure there still aborts the hook through the existing outer catch with its existing message. The same goes for a failure in the main-process work or the launcher call. I am not touching doAfterAccountAdded, since it notifies at most one module and has no "later modules" to protect. If a factory returns null, it is added to the list just as today. The dispatch log has to cope with that null when building the module name, or the catch block itself would throw.

If a hook records a module failure and then its outer try also fails in debug mode, the outer catch throws first and the module failure is only logged. That is acceptable, because both are logged and the outer failure is the later, more immediate one. In non-debug mode nothing is ever thrown, so both hooks simply log and return, as now.

Some comments have to change to stay true. The class header says every hook catches Throwable, logs it and rethrows it when debug is on. That now needs to say failures are isolated per module, with the debug rethrow after the hook completes. The field comment on the module list should say that a module whose creation fails is left out. The comment on the launcher call should note that it runs even when a module failed.

Tests should pin down a few things. A module that throws in any hook must not stop the modules after it from receiving that hook. doOnApplicationCreate must still reach the main-process work and the push service start after a module failure. With debug on, the hook must throw a GuardDebugException whose cause is the first module failure, not a doubly wrapped one, and only after later modules were called. A throwing factory in the constructor must leave the other enabled modules in the list. Driving this probably needs fake modules injected through the static create methods or a similar seam, which still has to be checked.

@@ -4,8 +4,9 @@
  * from the config flags. The do* hooks then forward each lifecycle event to those modules in list
  * order, sharing a lazily parsed remote GuardConfig and a cached process name.
  * doAttachBaseContextSub is meant to run before doOnApplicationCreate; if it is skipped, the
- * remote config is parsed on first use instead. Every hook catches Throwable, logs it, and
- * rethrows it wrapped only when debug is on.
+ * remote config is parsed on first use instead. Every hook catches Throwable per module, logs it
+ * with the module name and carries on with the remaining modules and its own work; the first
+ * module failure is rethrown wrapped only when debug is on, after the hook has finished.
  */
 package com.sina.push;
 
@@ -60,38 +61,64 @@
     private String processName;
     /**
      * Modules in creation order: screen-on, account, daemon, union; every hook walks them in this
-     * order.
+     * order. A module whose creation fails is left out and the others are still added.
      */
     private List<GuardModule<?, ?>> managers = new ArrayList<GuardModule<?, ?>>();
     private static GuardManager instance;
 
-    private GuardManager(LGuardConfig config) {
+    private GuardManager(final LGuardConfig config) {
         Logger.debug(LOG_TAG, "GuardManager constructor");
+        Throwable moduleFailure = null;
         try {
             guardConfig = config;
             if (guardConfig != null) {
                     // The screen-on module is added first whenever isAnyOn reports true, ahead of
-                    // the flag-specific modules.
+                    // the flag-specific modules. Each module is created on its own, so one that
+                    // fails to build is left out and the later ones are still added.
                     if (guardConfig.isAnyOn()) {
-                        managers.add(ScreenOnGuard.create(config,
-                                new GuardOptions(false, false, false, true, true)));
+                        moduleFailure = firstFailure(moduleFailure, addModule("ScreenOnGuard",
+                                new ModuleFactory() {
+                                    @Override
+                                    public GuardModule<?, ?> create() throws Throwable {
+                                        return ScreenOnGuard.create(config,
+                                                new GuardOptions(false, false, false, true, true));
+                                    }
+                                }));
                     }
 
                     // The account module also needs platform account support, so without it
                     // doAfterAccountAdded finds no AccountGuard to notify.
                     if (guardConfig.isAccountOn() && ServiceUtils.isAccountSupported()) {
-                        managers.add(AccountGuard.create(config,
-                                new GuardOptions(false, false, false, true, true)));
+                        moduleFailure = firstFailure(moduleFailure, addModule("AccountGuard",
+                                new ModuleFactory() {
+                                    @Override
+                                    public GuardModule<?, ?> create() throws Throwable {
+                                        return AccountGuard.create(config,
+                                                new GuardOptions(false, false, false, true, true));
+                                    }
+                                }));
                     }
                     if (guardConfig.isDaemonOn()) {
                         // The daemon module is the only one built with a different GuardOptions
                         // flag set from the others.
-                        managers.add(DaemonGuard.create(config, new GuardOptions(
-                                true, false, false, false, false)));
+                        moduleFailure = firstFailure(moduleFailure, addModule("DaemonGuard",
+                                new ModuleFactory() {
+                                    @Override
+                                    public GuardModule<?, ?> create() throws Throwable {
+                                        return DaemonGuard.create(config, new GuardOptions(
+                                                true, false, false, false, false));
+                                    }
+                                }));
                     }
                     if (guardConfig.isUnionOn()) {
-                        managers.add(UnionGuard.create(config, new GuardOptions(
-                                false, false, false, true, true)));
+                        moduleFailure = firstFailure(moduleFailure, addModule("UnionGuard",
+                                new ModuleFactory() {
+                                    @Override
+                                    public GuardModule<?, ?> create() throws Throwable {
+                                        return UnionGuard.create(config, new GuardOptions(
+                                                false, false, false, true, true));
+                                    }
+                                }));
                     }
             }
         } catch (Throwable t) {
@@ -100,6 +127,7 @@
                 throw new GuardDebugException(t);
             }
         }
+        rethrowInDebug(moduleFailure);
     }
 
     /**
@@ -188,16 +216,20 @@
         }
     }
 
-    public void doAttachBaseContextSub(Context subs) {
+    public void doAttachBaseContextSub(final Context subs) {
+        Throwable moduleFailure = null;
         try {
             Logger.debug(LOG_TAG, "GuardManager doAttachBaseContextSub:"
                     + managers.size() + " managers");
             // Parsed here first; later hooks reuse it and parse again only if it is still null.
             rGuardConfig = GuardPrefs
                     .parseRemoteConfig(subs, true);
-            for (GuardModule<?, ?> m : managers) {
-                m.attachBaseContext(subs, rGuardConfig);
-            }
+            moduleFailure = dispatchToModules("doAttachBaseContextSub", new ModuleAction() {
+                @Override
+                public void run(GuardModule<?, ?> m) throws Throwable {
+                    m.attachBaseContext(subs, rGuardConfig);
+                }
+            });
         } catch (Throwable t) {
             Logger.error(LOG_TAG,
                     "Catch Throwable in GuardManager doAttachBaseContextSub.", t);
@@ -205,9 +237,11 @@
                 throw new GuardDebugException(t);
             }
         }
-    }
-
-    public void doOnApplicationCreate(Context app) {
+        rethrowInDebug(moduleFailure);
+    }
+
+    public void doOnApplicationCreate(final Context app) {
+        Throwable moduleFailure = null;
         try {
             // The process name is looked up once and cached, so doOnApplicationTerminate reuses
             // it.
@@ -221,17 +255,22 @@
                 Logger.debug(LOG_TAG, "mRGuardConfig may not init in doAttachBaseContextSub, init in doOnApplicationCreate");
                 rGuardConfig = GuardPrefs.parseRemoteConfig(app, true);
             }
-            for (GuardModule<?, ?> m : managers) {
-                m.onApplicationCreate(app, rGuardConfig, processName);
-            }
+            moduleFailure = dispatchToModules("doOnApplicationCreate", new ModuleAction() {
+                @Override
+                public void run(GuardModule<?, ?> m) throws Throwable {
+                    m.onApplicationCreate(app, rGuardConfig, processName);
+                }
+            });
             // Main-process-only work: the process named after the package sends the sibling
             // notice, stores the proxy service and records the main start time in milliseconds.
+            // It runs even when a module failed above.
             if (app.getPackageName().equals(processName)) {
                 GuardIntents.sendSibAppOn(app);
                 GuardPrefs.setProxyService(app, guardConfig.getProxyService());
                 GuardPrefs.setMainStartTime(app, System.currentTimeMillis());
             }
-            // Runs in every process, after all modules have been notified.
+            // Runs in every process, after all modules have been notified, whether or not one
+            // of them failed.
             PushServiceLauncher.startPushService(app, -2L,
                     guardConfig.getProxyService());
         } catch (Throwable t) {
@@ -241,9 +280,11 @@
                 throw new GuardDebugException(t);
             }
         }
-    }
-
-    public void doOnApplicationTerminate(Context app) {
+        rethrowInDebug(moduleFailure);
+    }
+
+    public void doOnApplicationTerminate(final Context app) {
+		Throwable moduleFailure = null;
 		try {
 			if (TextUtils.isEmpty(processName)) {
 				processName = ServiceUtils.getProcessName(app);
@@ -254,9 +295,12 @@
 
 			// Terminate is forwarded without the remote config, so it does not depend on
 			// rGuardConfig having been parsed.
-			for (GuardModule<?, ?> m : managers) {
-				m.onApplicationTerminate(app, processName);	
-			}
+			moduleFailure = dispatchToModules("doOnApplicationTerminate", new ModuleAction() {
+				@Override
+				public void run(GuardModule<?, ?> m) throws Throwable {
+					m.onApplicationTerminate(app, processName);
+				}
+			});
 		} catch (Throwable t) {
 			Logger.error(LOG_TAG,
 					"Catch Throwable in GuardManager doOnApplicationTerminate.", t);
@@ -264,9 +308,11 @@
 				throw new GuardDebugException(t);
 			}
 		}
+		rethrowInDebug(moduleFailure);
 	}
 
-    public void doOnMainActivityCreate(Context activity) {
+    public void doOnMainActivityCreate(final Context activity) {
+        Throwable moduleFailure = null;
         try {
             Logger.debug(LOG_TAG, "GuardManager doOnMainActivityCreate");
             // Same lazy fallback as in doOnApplicationCreate, for an activity hook that runs
@@ -275,9 +321,12 @@
                 Logger.debug(LOG_TAG, "mRGuardConfig may not init, init in doOnMainActivityCreate");
                 rGuardConfig = GuardPrefs.parseRemoteConfig(activity, true);
             }
-            for (GuardModule<?, ?> m : managers) {
-                m.onMainActivityCreate(activity, rGuardConfig);
-            }
+            moduleFailure = dispatchToModules("doOnMainActivityCreate", new ModuleAction() {
+                @Override
+                public void run(GuardModule<?, ?> m) throws Throwable {
+                    m.onMainActivityCreate(activity, rGuardConfig);
+                }
+            });
         } catch (Throwable t) {
             Logger.error(LOG_TAG,
                     "Catch Throwable in GuardManager doOnMainActivityCreate.", t);
@@ -285,15 +334,20 @@
                 throw new GuardDebugException(t);
             }
         }
-    }
-
-    public void doOnMainActivityDestory(Context activity) {
+        rethrowInDebug(moduleFailure);
+    }
+
+    public void doOnMainActivityDestory(final Context activity) {
+        Throwable moduleFailure = null;
         try {
             Logger.debug(LOG_TAG, "GuardManager doOnMainActivityCreate");
             // Destroy, like terminate, passes no config to the modules.
-            for (GuardModule<?, ?> m : managers) {
-                m.onMainActivityDestroy(activity);
-            }
+            moduleFailure = dispatchToModules("doOnMainActivityDestory", new ModuleAction() {
+                @Override
+                public void run(GuardModule<?, ?> m) throws Throwable {
+                    m.onMainActivityDestroy(activity);
+                }
+            });
         } catch (Throwable t) {
             Logger.error(LOG_TAG,
                     "Catch Throwable in GuardManager doOnMainActivityDestory.", t);
@@ -301,5 +355,65 @@
                 throw new GuardDebugException(t);
             }
         }
+        rethrowInDebug(moduleFailure);
+    }
+
+    /**
+     * Runs the action on every module in list order. A module that throws is logged with its
+     * name and skipped, so the modules after it still run; the first failure is returned, or
+     * null when every module succeeded.
+     */
+    private Throwable dispatchToModules(String hook, ModuleAction action) {
+        Throwable first = null;
+        for (GuardModule<?, ?> m : managers) {
+            try {
+                action.run(m);
+            } catch (Throwable t) {
+                String name = m == null ? "null module" : m.getClass().getSimpleName();
+                Logger.error(LOG_TAG, "Catch Throwable in " + name
+                        + " during GuardManager " + hook + ".", t);
+                if (first == null) {
+                    first = t;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Creates one module and appends it to the list; a failure is logged with the module name
+     * and returned instead of stopping the remaining modules from being created.
+     */
+    private Throwable addModule(String name, ModuleFactory factory) {
+        try {
+            managers.add(factory.create());
+            return null;
+        } catch (Throwable t) {
+            Logger.error(LOG_TAG, "Catch Throwable creating " + name
+                    + " in GuardManager constructor.", t);
+            return t;
+        }
+    }
+
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        return first != null ? first : next;
+    }
+
+    /**
+     * Called after a hook has finished its own work, outside its catch block, so a module
+     * failure is wrapped only once.
+     */
+    private static void rethrowInDebug(Throwable failure) {
+        if (failure != null && DebugLevel.isDebug()) {
+            throw new GuardDebugException(failure);
+        }
+    }
+
+    private interface ModuleAction {
+        void run(GuardModule<?, ?> m) throws Throwable;
+    }
+
+    private interface ModuleFactory {
+        GuardModule<?, ?> create() throws Throwable;
     }
 }
